The lookup from the server's kind string to a NotificationType constant repeats, by hand, what each constant already declares. Every kind needs both its constant and a matching branch in getFromKey. If the branch is forgotten, the code still compiles and the new kind quietly comes back as UNDEFINED.

Declaring a constant with its server string should be all it takes for getFromKey to return it. Every string that is recognised today must give the same constant, anything unknown must still give UNDEFINED, and a null key must still fail as it does now. The comments should describe the new rule.

NotificationType ties each kind of notification to the string the server sends, and getFromKey goes from that string back to the constant. The constants hold their strings themselves: UNDEFINED carries "undefined", FOLLOWING carries "following". The method does not make use of that as a set, though. It spells out one key.equals check per constant, 38 in all, each followed by a return of the very constant whose key was just compared. The whole body is a second copy of the enum's membership list.

The cost of that copy shows when a kind is added. The comment on getFromKey says it outright: a new constant needs its own branch here, or it is never returned. Nothing enforces this. A constant without a branch compiles, and its string runs down the whole chain into the final else. The caller then gets UNDEFINED, which is exactly what it gets for a string the app has never heard of, so the mistake looks like a server that is ahead of the client.

That matters because the returned constant decides what happens next. NotificationsManager calls getFromKey to work out a type, and probably uses it to choose which notification to build. If a kind comes back as UNDEFINED only because a branch was left out, the notification is probably dropped or mishandled, with no exception to point at the enum. I want that failure to be impossible rather than documented.

The branches all have the same shape, so nothing in them is worth keeping one by one. No branch normalises the string, accepts an alias or returns a constant other than the one it compares against. That means the rule is simply to return the constant whose key equals the argument. A loop over values() says this once, and the enum's own declaration then supplies the members. UNDEFINED remains the result when the loop ends without a match.

I considered a static map from string to constant, filled when the enum loads. It would avoid the linear walk, but the present chain is linear too, and a list of this length is cheap to scan for each notification. The map would also add a second structure to initialise, and a HashMap lookup with a null key would return null instead of throwing, so I would need an extra check just to keep today's behaviour. The loop needs neither an import nor any state.

A switch on the string would be tidier to read than the chain, but it does not solve the problem. It would still be a hand-kept list with one case per constant, and a forgotten case would fall into the default just as silently. Worse, each case label must be a compile-time constant, so the strings would have to be written out again instead of read from the key field. That makes the duplication deeper, so I rule it out.

Take "like_GroupJoin" as an example. Today it fails each comparison until it reaches the one against LIKE_JOIN_GROUP.key, and that branch returns LIKE_JOIN_GROUP. With the loop, the same equals call is made when the iteration reaches that constant, and the same constant is returned. The misspelt "like_userstatusupdate" differs in case from the string of LIKE_USER_STATUS_UPDATE, so it matches nothing and gives UNDEFINED in both versions. I keep String.equals, so matching stays case-sensitive.

The string "undefined" takes a slightly different route. The chain has no branch for UNDEFINED, so today that string falls through every check to the last return. values() includes UNDEFINED, so the loop now matches it directly and returns it from inside the loop. The result is the same constant, and a caller cannot tell the two routes apart. Skipping UNDEFINED in the loop would only add a condition with no effect, so I leave it in.

A null key needs care, because it is easy to change by accident. At present the first comparison calls equals on the argument, so null throws a NullPointerException. I keep the argument on the left of the call, as key.equals(type.key). Since the enum always has at least one constant, the first iteration throws just as before. Swapping the operands would turn null into UNDEFINED, which hides a caller's mistake, and nobody has asked for that.

The order of comparison does shift a little. The chain tests COMMENT_VIRTUALRACE after DUEL_RESOLVED, whereas the loop follows declaration order, whatever that is. Order can only matter if two constants carry the same string, because otherwise at most one of them can match. So before relying on this I should confirm that the strings in the enum are all distinct. I also want the comment on the key field to state that requirement, since whoever adds a kind will be choosing a string right there.

The comments need the same attention as the code. The one on getFromKey describes a fixed chain with one check per constant except UNDEFINED, and warns about the missing branch; both statements become false. I rewrite it around declaration order, keep its two examples, and say plainly that null throws. The enum's own comment gains the useful rule, that declaring a constant is enough for getFromKey to find it. The overview at the top of the file mentions the lookup as well, so it should say where the matches come from.

The signature stays public, static and with the same parameter, so existing calls compile as they are. The notifications adapter compares item.getType() with COMMENT_USER_BADGE_CLAIM, and that is safe because I neither rename nor move any constant. I also leave the key field package-private and its strings untouched, because they are what the server sends. No caller should notice anything until a new kind is declared, which is the point.

There is a small runtime difference: values() hands out a fresh array on each call, so each lookup allocates one short array that the chain did not. For parsing a list of notifications I consider that negligible next to the JSON work around it. Caching the array in a static field would be possible, but it adds a member for a saving I have no reason to expect anyone to feel. If lookups ever become hot, that is an easy step to take later.

The most valuable test walks NotificationType.values() and asserts that getFromKey(type.key) is the same constant. It has to live in the models package, since key is package-private. That one test covers every present and future kind, and it also fails if two constants ever share a string, because the later one would come back as the earlier. Beside it I would pin an unknown string to UNDEFINED, "like_userstatusupdate" to UNDEFINED for case sensitivity, and null to a NullPointerException.

@@ -4,7 +4,8 @@
  * the acting user. A subclass constructor passes the raw JSON object up, where each shared key is
  * read only if present. The subclass then reads its own payload and may mark the object as not
  * initialized. NotificationType maps the server's kind strings to constants through getFromKey,
- * falling back to UNDEFINED for anything it does not recognise.
+ * which searches the declared constants themselves and falls back to UNDEFINED for anything it does
+ * not recognise.
  */
 package com.alterio.models;
 
@@ -109,7 +110,8 @@
 
     /**
      * Each constant carries the exact, case-sensitive string the server uses for that kind.
-     * UNDEFINED stands for any string that is not matched.
+     * UNDEFINED stands for any string that is not matched. Declaring a constant with its string is
+     * all that getFromKey needs to return it.
      */
     public enum NotificationType {
         UNDEFINED("undefined"),
@@ -154,7 +156,8 @@
 
         /**
          * Package-private and compared with String.equals in getFromKey, so
-         * "like_userstatusupdate" would not match LIKE_USER_STATUS_UPDATE.
+         * "like_userstatusupdate" would not match LIKE_USER_STATUS_UPDATE. It must differ from the
+         * string of every other constant, because getFromKey only ever returns the first match.
          */
         String key;
 
@@ -163,94 +166,21 @@
         }
 
         /**
-         * Walks a fixed chain of equals checks, one per constant except UNDEFINED, and returns the
+         * Compares the key with the string of every constant, in declaration order, and returns the
          * first match. For example, "like_GroupJoin" returns LIKE_JOIN_GROUP, while "undefined" or
-         * any unknown string falls through to UNDEFINED. A new constant needs its own branch here,
-         * or it is never returned. The key must not be null, because key.equals is called on it.
+         * any unknown string gives UNDEFINED. A new constant is found without any change here. The
+         * key must not be null, because key.equals is called on it and would throw.
          */
         public static NotificationType getFromKey(final String key) {
-            if (key.equals(FOLLOWING.key)) {
-                return FOLLOWING;
-            } else if (key.equals(FOLLOWING_RUN.key)) {
-                return FOLLOWING_RUN;
-            } else if (key.equals(NEW_RUN.key)) {
-                return NEW_RUN;
-            } else if (key.equals(LIKE_RUN.key)) {
-                return LIKE_RUN;
-            } else if (key.equals(LIKE_FOLLOW_FOLLOWER.key)) {
-                return LIKE_FOLLOW_FOLLOWER;
-            } else if (key.equals(LIKE_FOLLOW_FOLLOWED.key)) {
-                return LIKE_FOLLOW_FOLLOWED;
-            } else if (key.equals(SERVICE_CRAWLED.key)) {
-                return SERVICE_CRAWLED;
-            } else if (key.equals(RUNS_SYNCED.key)) {
-                return RUNS_SYNCED;
-            } else if (key.equals(NEW_RECORD.key)) {
-                return NEW_RECORD;
-            } else if (key.equals(COMMENT.key)) {
-                return COMMENT;
-            } else if (key.equals(COMMENT_GROUP.key)) {
-                return COMMENT_GROUP;
-            } else if (key.equals(EVENT_GROUP.key)) {
-                return EVENT_GROUP;
-            } else if (key.equals(DUEL_PROPOSAL.key)) {
-                return DUEL_PROPOSAL;
-            } else if (key.equals(DUEL_ACCEPTED.key)) {
-                return DUEL_ACCEPTED;
-            } else if (key.equals(DUEL_REJECTED.key)) {
-                return DUEL_REJECTED;
-            } else if (key.equals(DUEL_STARTED.key)) {
-                return DUEL_STARTED;
-            } else if (key.equals(DUEL_UPDATED.key)) {
-                return DUEL_UPDATED;
-            } else if (key.equals(DUEL_EXPIRED.key)) {
-                return DUEL_EXPIRED;
-            } else if (key.equals(DUEL_RESOLVED.key)) {
-                return DUEL_RESOLVED;
-            } else if (key.equals(COMMENT_VIRTUALRACE.key)) {
-                return COMMENT_VIRTUALRACE;
-            } else if (key.equals(INVITATION_GROUP.key)) {
-                return INVITATION_GROUP;
-            } else if (key.equals(LIKE_USER_STATUS_UPDATE.key)) {
-                return LIKE_USER_STATUS_UPDATE;
-            } else if (key.equals(LIKE_JOIN_GROUP.key)) {
-                return LIKE_JOIN_GROUP;
-            } else if (key.equals(LIKE_USER_PHOTO_UPDATE.key)) {
-                return LIKE_USER_PHOTO_UPDATE;
-            } else if (key.equals(LIKE_USER_BADGE_CLAIM.key)) {
-                return LIKE_USER_BADGE_CLAIM;
-            } else if (key.equals(LIKE_DUEL_ACIVE.key)) {
-                return LIKE_DUEL_ACIVE;
-            } else if (key.equals(LIKE_DUEL_RESOLVE.key)) {
-                return LIKE_DUEL_RESOLVE;
-            } else if (key.equals(COMMENT_USER_STATUS_UPDATE.key)) {
-                return COMMENT_USER_STATUS_UPDATE;
-            } else if (key.equals(COMMENT_JOIN_GROUP.key)) {
-                return COMMENT_JOIN_GROUP;
-            } else if (key.equals(COMMENT_USER_PHOTO_UPDATE.key)) {
-                return COMMENT_USER_PHOTO_UPDATE;
-            } else if (key.equals(COMMENT_USER_BADGE_CLAIM.key)) {
-                return COMMENT_USER_BADGE_CLAIM;
-            } else if (key.equals(COMMENT_DUEL_ACTIVE.key)) {
-                return COMMENT_DUEL_ACTIVE;
-            } else if (key.equals(COMMENT_DUEL_RESOLVE.key)) {
-                return COMMENT_DUEL_RESOLVE;
-            } else if (key.equals(TAGGED_USER_STATUS.key)) {
-                return TAGGED_USER_STATUS;
-            } else if (key.equals(TAGGED_RUN.key)) {
-                return TAGGED_RUN;
-            } else if (key.equals(SYNC_APP.key)) {
-                return SYNC_APP;
-            } else if(key.equals(SYNC_APP_FORGOT_PASSWORD.key)) {
-                return SYNC_APP_FORGOT_PASSWORD;
-            } else if (key.equals(GROUP_RECIPIENT_GOAL.key)) {
-                return GROUP_RECIPIENT_GOAL;
-            } else {
+            for (final NotificationType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
 
-                // Unknown kinds become UNDEFINED instead of throwing, so callers must handle that
-                // constant.
-                return UNDEFINED;
-            }
+            // Unknown kinds become UNDEFINED instead of throwing, so callers must handle that
+            // constant.
+            return UNDEFINED;
         }
     }
 }
